The game tests cover inventory taps only when an item sits under the finger. Nothing checks taps on empty inventory cells. These taps are easy to hit by accident and should leave the game untouched. This holds with no items carried, and also with an item selected when a third cell is tapped.

Every inventory tap in the tests lands on a filled cell. tapOnHotspotWalksTheHeroAndRunsItsAction checks that the first cell shows item 1 at (112,448). itemUsedOnHotspot and twoItemsCombined tap the first and second cells after takeItems. Nothing taps a cell that holds no item. The game has to map a tap on the inventory bar to a slot and then look up what that slot holds, so an empty slot is a real edge. Handling it badly could show a stray text, start a walk, or let a selected item combine with nothing.

I add two cases that each pin down one situation. In the first, no items have been picked up yet. A tap on the first cell at (80 + 32, 480 - 32) should show no text, leave items() empty, and keep the hero at point 1. The hero is checked through pixel (200,370), the same spot locationOneIsDrawnWithTheHeroAndAnObject uses. In the second, takeItems runs and item 1 is selected by tapping the first cell. Then the third cell, centred at 80 + 128 + 32 = 240, is tapped. Cells start at x 80 and are 64 wide, as the existing comment says, and only two items are carried, so x 240 is empty. The carried items must stay {1, 2}, and the combining text "You make a tool." must not appear.

I do not fix what text should show after the second tap. It could plausibly be null or the selected item's name, depending on whether selection is kept. So I only assert that it is not the combine text, together with the unchanged item list. These cases also make use of items(), which gives an empty array when the carried count is 0.

For example, today a tap at (112,448) right after start() is never made. With the new case, text() must return null because DtShowText()[0] is -1, and items() must equal new int[0]. After takeItems and a tap at (112,448) then (240,448), items() must still be {1, 2}, where today only the (176,448) path is exercised, giving {3}. I place each case next to the test it mirrors, so the new cases add checks and no existing test changes.

@@ -199,6 +199,17 @@
 	}
 
 	@Test
+	public void tapOnEmptyInventoryCellDoesNothing()
+	{
+		start();
+		// Nothing is carried yet, so the first cell is empty: no text, no items, no walk.
+		tap(80 + 32, 480 - 32);
+		assertNull(text());
+		assertArrayEquals(new int[0], items());
+		assertColor(HERO, pixel(200, 370));
+	}
+
+	@Test
 	public void itemUsedOnHotspot()
 	{
 		start();
@@ -227,6 +238,18 @@
 	}
 
 	@Test
+	public void selectedItemOnEmptyCellDoesNotCombine()
+	{
+		start();
+		takeItems();
+		tap(80 + 32, 480 - 32);
+		// Only two items are carried, so the third cell is empty and nothing may combine.
+		tap(80 + 128 + 32, 480 - 32);
+		assertNotEquals("You make a tool.", text());
+		assertArrayEquals(new int[] {1, 2}, items());
+	}
+
+	@Test
 	public void languageChanged()
 	{
 		start();
